The reader's advanced settings are only ever tested being switched on. Nothing checks that turning right-to-left off again gives the page edges back their usual directions. Nothing checks that turning the sleep setting off lets the screen dim again. Even with right-to-left on, only the left edge is tried. The right edge is never shown to turn back. A reader who tries a setting and then undoes it would hit a broken state in these cases, and no test would notice. The tests should cover both directions of these switches.

The advanced group of the drawer is exercised in one test, advancedSettings. It presses the switch on row 0 (right to left) and checks the stored rtl_settings preference. It then taps at 0.1 of the width and sees the label move from "1 of 6" to "2 of 6". Next it presses row 1 (sleep) and checks that FLAG_KEEP_SCREEN_ON is set on the window. After camera mode is turned off, the test ends by asserting that the flag is still set. Every switch press in that test turns a setting on. The only exception is camera mode, which is then turned off, and it is the one setting whose way back is checked.

That leaves two gaps. First, in right-to-left mode only half of the tap mapping is pinned down. A reader that sent both edges forward would pass, and so would one that left the right edge going forward as before. Second, the off direction of the right-to-left and sleep switches is never touched. A switch that stores true but never clears it, or a window flag that is added but never taken away, would go unnoticed.

I want a small helper in the style of slide. It presses the switch on a given child of the advanced group through the same row() lookup the tests already use, then runs the main looper with idle(). The existing lines in advancedSettings click row(10, n).findViewById(R.id.rtlToggle) directly and do not idle. I leave them as they are, because the task is to add coverage and not to rewrite checks that already pass. The helper only serves the new checks, and idling after the press means any posted relayout or preference write has landed before an assertion runs.

Inside advancedSettings, right after the left-edge tap reaches "2 of 6", I add the other half of the mapping. A tap at 0.8 should now turn back, from "2 of 6" to "1 of 6". A second tap at 0.1 then brings it to "2 of 6" again. This way the rest of the test continues from the same page it did before. Later steps check only window flags, preferences, the WebView background and the camera preview, not the label, so nothing after it depends on the extra taps anyway.

At the end of advancedSettings the flag is asserted to still be set after camera mode goes off. I keep that assertion, then press the sleep row once more and assert that FLAG_KEEP_SCREEN_ON is cleared, comparing the masked flags to 0. This is the natural place for it. The sleep setting is on at that point, the camera has already been dismantled, and the test has just confirmed the flag survived that, so the change to 0 can only come from the sleep switch.

Right-to-left turned off gets its own test rather than being appended to advancedSettings. By the end of that test the camera and sleep settings are also in play, and I want the off case to start from a clean reader. The new test opens the book and reports the same 2, 3 and 1 page layout with shown(2), so the labels match those in the other tests. It flips row 0 on and checks rtl_settings is true, flips it off and checks that it reads false even with a default of true. It then taps at 0.8 expecting "2 of 6" and at 0.1 expecting "1 of 6". Using a default of true in the false check matters: with a default of false, a missing key and a cleared key would look the same.

Concretely, here is what the current and new checks pin down, starting from "1 of 6" with right to left on. Today a tap at 0.1 gives "2 of 6" and nothing else is asserted. With the new checks, a tap at 0.8 from there must give "1 of 6". After right to left is switched off, a tap at 0.8 from "1 of 6" must give "2 of 6" and a tap at 0.1 must give "1 of 6" again. For sleep, the flags masked with FLAG_KEEP_SCREEN_ON are nonzero today at the end of the test. After one more press they must be 0.

No new imports are needed. WindowManager, LektzUtils, assertEquals, assertFalse and assertTrue are already imported, and row, tap, label, count, shown and idle are already in use here. No existing assertion is dropped or loosened.

@@ -88,6 +88,16 @@
 		idle();
 	}
 
+	/**
+	 * Presses the switch on a row of the advanced group, as a finger would, and runs the main
+	 * looper so that the stored preference and any window change are in place before the caller
+	 * checks.
+	 */
+	private void flip(int child) {
+		row(10, child).findViewById(R.id.rtlToggle).performClick();
+		idle();
+	}
+
 	/** Job 6: a new font size lays the book out again and the page count follows; the page is kept. */
 	@Test
 	public void fontSizeChangeCountsPagesAgain() {
@@ -190,6 +200,11 @@
 		// left edge turns forward, from 1 to 2 of 6.
 		row(10, 0).findViewById(R.id.rtlToggle).performClick();
 		assertTrue(LektzUtils.getPrefBoolean(app, "rtl_settings", false));
+		tap(0.1f);
+		assertEquals("2 of 6", label());
+		// The right edge now turns back, from 2 to 1 of 6, and the left edge forward again.
+		tap(0.8f);
+		assertEquals("1 of 6", label());
 		tap(0.1f);
 		assertEquals("2 of 6", label());
 		// Row 1 is the sleep setting; turning it on sets FLAG_KEEP_SCREEN_ON on the window.
@@ -219,6 +234,27 @@
 		assertFalse(LektzUtils.getPrefBoolean(app, "cameramode", true));
 		// the screen still stays on, as the sleep setting asks
 		assertTrue((r.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Turning sleep off again clears FLAG_KEEP_SCREEN_ON, so the screen may dim as usual.
+		flip(1);
+		assertEquals(0, r.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** Job 6: right to left turned off again gives the edges back their usual directions. */
+	@Test
+	public void rightToLeftTurnsBackOff() {
+		open();
+		count(2, 3, 1);
+		shown(2);
+		flip(0);
+		assertTrue(LektzUtils.getPrefBoolean(app, "rtl_settings", false));
+		// A second press clears the stored setting; the default of true shows it is really false.
+		flip(0);
+		assertFalse(LektzUtils.getPrefBoolean(app, "rtl_settings", true));
+		// The right edge turns forward again, from 1 to 2 of 6, and the left edge back to 1.
+		tap(0.8f);
+		assertEquals("2 of 6", label());
+		tap(0.1f);
+		assertEquals("1 of 6", label());
 	}
 
 	/** Job 7: a picture opens full screen (and in a popup when tapped); pictures outside the book do not. */
